The component tests only check each gesture once, in one direction. The pull-to-refresh test never shows that the list can refresh a second time after onRefreshComplete folds the header back. The fling test only flings to the left, so nothing checks that a rightward fling moves the galleries back, or that back wraps downward from its first item to its last. Both tests also spell out every MotionEvent by hand, which makes further gestures noisy to add. The tests should cover these cases, so that regressions in repeat refreshes and reverse flings get caught.

The pull-to-refresh test builds a PullToRefreshListView with a one-item adapter and counts onRefresh calls in a one-element array. It reads the header row from the wrapping HeaderViewListAdapter and remembers its folded top padding. It then drives two gestures by hand. The first is a 2-px pull (down at y 0, move to 2, up at 2), which must leave the count at 0 and the padding folded. The second is a 600-px pull, which must bring the count to 1 and hold the padding at 0. Finally onRefreshComplete must restore the folded padding. Each gesture takes three onTouchEvent lines, and the three are identical except for the end point.

What this never checks is the second cycle. A pull-to-refresh list is a small state machine: idle, pulling, refreshing, back to idle. The test passes as long as the list makes it through one cycle. If onRefreshComplete put the padding back but left some refreshing or released flag set, the next long pull would silently do nothing, and the current assertions would not notice. That failure is the one users would actually see: pull-to-refresh works once per screen and then stops. So after onRefreshComplete I want to repeat the whole sequence. A short pull must still do nothing, with the count staying at 1 and the padding folded. A long pull must refresh again, bringing the count to 2 and the padding to 0. A second onRefreshComplete must fold it once more.

To keep that readable I pull the three-event gesture into a static helper that takes the list and the end distance. It sends a down at (10, 0) at time 0, a move at (10, distance) at time 10 and an up at (10, distance) at time 20, all with downTime 0. These are exactly the events the current lines send, so pull(list, 2) and pull(list, 600) reproduce today's two gestures unchanged. For example, pull(list, 2) yields the same down/move/up triple as the first block now does, and the assertions after it (count 0, padding equal to folded) stay as they are. The only difference is that the inline comment about the 600-px pull moves above the helper call instead of sitting between the down and the move.

I considered giving the helper several intermediate moves, so the pull would look more like a real finger. I decided against it. The existing test deliberately uses a single move, and changing the shape of the gesture would alter what the current assertions check. It would not just reorganise them.

The fling test has a similar shape. A front FlingGallery carries a PrettyPageControl, and a FlingGalleryBack is started on position 2 before its adapter is set. The test asserts f0 and b2 are shown and that the page control has 3 pages. It then builds a leftward gesture from the x values 300, 240, 160, 80, 10 ms apart at y 100. The first event is a down, the last an up and the rest moves, and each event goes to back and then to front. Afterwards front shows f1, back shows b0 (wrapping from 2), the page control is on page 1 and isSingleTap is false. Then a down and an up at (100, 100), 50 ms apart, must count as a tap and leave f1.

The gap here is direction. Only a leftward fling is ever sent, so only the forward step and the forward wrap of back are checked. A rightward fling exercises the opposite branch of whatever decides the direction from the velocity or displacement. For back, it also exercises the downward wrap from position 0 to position 2. An off-by-one or a sign mistake in that path would pass today. I want to send the mirror-image gesture, x values 80, 140, 220, 300. With front on 1 and back on 0, I expect front to show f0, back to wrap to b2, the page control to return to page 0, and isSingleTap to be false. That also checks that a real fling clears the flag the preceding tap set, which the first fling cannot show because no tap comes before it.

The loop that feeds the layers is inline, and a second copy of it would double the noise. So I move it into a helper that takes the x positions and the layers as varargs. It reads SystemClock.uptimeMillis() for the downTime, then builds each event with the same timing, y value and action rule as now. It delivers every event to the layers in the order given. Calling it as fling(xs, back, front) keeps today's order, back first and then front. FlingGalleryBack is already passed to gallery(FlingGallery, String), so it is a FlingGallery and fits the varargs type. The tap below the fling still needs its own timestamp, so I declare t there with long, where today it is reassigned.

The varargs form also makes one more useful case cheap. It lets me fling a single layer. The current test only shows the two layers moving together because both are fed the same events. It never shows that they stay independent when they are not. After the rightward fling, I send the leftward gesture to front alone. Front should go from f0 to f1 and the page control to page 1, while back must remain on b2. That pins down that back moves only through its own handler. If the layers ever started sharing position state, for instance by coupling front to back, this assertion would catch it.

I chose not to assert a wrap on the front gallery, for example a second rightward fling from f0 expecting f2. The existing test only demonstrates wrapping for back. Front sits under a page control, and galleries under a page control often clamp at the ends rather than wrap. Asserting either behaviour would be a guess about code the test does not show, so I leave it out.

On timing: Robolectric's SystemClock is probably paused in this setup. Consecutive gestures may then reuse the same base time, exactly as the existing tap already does after the first fling. Each gesture still begins with a fresh down, so the galleries should treat them as separate gestures, as they evidently do today. The galleries also report the new child immediately after the up, as the current assertions rely on, so the new assertions can follow each fling directly.

The header comment at the top describes the tests as exercising the header and "one fling" moving two layers. That stays partly true but becomes incomplete. I extend it to mention the second refresh cycle, the flings in both directions and the single-layer fling, so the summary matches what the tests now do.

The image test I leave alone. Its loop is already specific to that one wait, and nothing it does is duplicated. No existing assertion is loosened anywhere. Every check from the current tests remains, in the same order, with the same expected values. Only the way the events are produced changes, and it produces identical events.

Concretely, after the change the pull test passes through refreshed values 0, 1, 1, 2. Header padding goes folded, 0, folded, folded, 0, folded. The fling test checks front through f0, f1, f1 (after the tap), f0 and f1. Back goes b2, b0, b2 and stays b2. The page control goes 3 pages, then page 1, page 0 and page 1.

@@ -1,6 +1,7 @@
 /*
  * Exercises three custom views under Robolectric with hand-made MotionEvents: the pull-to-refresh
- * list's header, two FlingGallery layers moved by one fling, and a LoadingView filled by
+ * list's header through two refresh cycles, two FlingGallery layers moved by flings to the left
+ * and to the right (together, and the front alone), and a LoadingView filled by
  * ImageLoaderAddLoadingUtil, first from ReplacementServer and then from disk. Touch events go
  * straight to the views' handlers rather than through dispatch. The image test polls the main
  * looper because the picture arrives from another thread.
@@ -45,6 +46,13 @@
 		return MotionEvent.obtain(downTime, time, action, x, y, 0);
 	}
 
+	private static void pull(PullToRefreshListView list, float distance) {
+		// One gesture straight down from y = 0: a down, a single move and an up at the end point.
+		list.onTouchEvent(event(0, 0, MotionEvent.ACTION_DOWN, 10, 0));
+		list.onTouchEvent(event(0, 10, MotionEvent.ACTION_MOVE, 10, distance));
+		list.onTouchEvent(event(0, 20, MotionEvent.ACTION_UP, 10, distance));
+	}
+
 	@Test
 	public void pullingPastTheHeaderRefreshesAndTheHeaderFoldsBack() {
 		PullToRefreshListView list = new PullToRefreshListView(app, null);
@@ -64,18 +72,27 @@
 		assertTrue(folded <= 0);
 
 		// a short pull does nothing
-		list.onTouchEvent(event(0, 0, MotionEvent.ACTION_DOWN, 10, 0));
-		list.onTouchEvent(event(0, 10, MotionEvent.ACTION_MOVE, 10, 2));
-		list.onTouchEvent(event(0, 20, MotionEvent.ACTION_UP, 10, 2));
+		pull(list, 2);
 		assertEquals(0, refreshed[0]);
 		assertEquals(folded, header.getPaddingTop());
 
-		list.onTouchEvent(event(0, 0, MotionEvent.ACTION_DOWN, 10, 0));
 		// A 600-px pull is enough to refresh: one onRefresh call, with the header held open at
 		// padding 0 until onRefreshComplete.
-		list.onTouchEvent(event(0, 10, MotionEvent.ACTION_MOVE, 10, 600));
-		list.onTouchEvent(event(0, 20, MotionEvent.ACTION_UP, 10, 600));
+		pull(list, 600);
 		assertEquals(1, refreshed[0]);
+		assertEquals(0, header.getPaddingTop());
+
+		list.onRefreshComplete();
+		assertEquals(folded, header.getPaddingTop());
+
+		// Once folded back the list is ready again: a short pull still does nothing, and a long
+		// one refreshes a second time and holds the header open until the next onRefreshComplete.
+		pull(list, 2);
+		assertEquals(1, refreshed[0]);
+		assertEquals(folded, header.getPaddingTop());
+
+		pull(list, 600);
+		assertEquals(2, refreshed[0]);
 		assertEquals(0, header.getPaddingTop());
 
 		list.onRefreshComplete();
@@ -98,6 +115,19 @@
 
 	private static String shown(FlingGallery g) {
 		return ((TextView) g.getChildAt(0)).getText().toString();
+	}
+
+	private static void fling(float[] xs, FlingGallery... layers) {
+		// Events are 10 ms apart at y = 100: the first is a down, the last an up and the rest
+		// moves. Each event goes to the layers in the order given, so one gesture drives them all.
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = event(t, t + i * 10, action, xs[i], 100);
+			for (FlingGallery g : layers) {
+				g.onGalleryTouchEvent(e);
+			}
+		}
 	}
 
 	@Test
@@ -114,16 +144,9 @@
 		assertEquals("b2", shown(back));
 		assertEquals(3, pc.getPageCount());
 
-		long t = SystemClock.uptimeMillis();
 		// The finger moves 220 px to the left in 30 ms; back gets each event first, then front, so
 		// one gesture drives both layers.
-		float[] xs = { 300, 240, 160, 80 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = event(t, t + i * 10, action, xs[i], 100);
-			back.onGalleryTouchEvent(e);
-			front.onGalleryTouchEvent(e);
-		}
+		fling(new float[] { 300, 240, 160, 80 }, back, front);
 		assertEquals("f1", shown(front));
 		// Back wraps from its last item to its first, 2 to 0, while front moves from 0 to 1 and
 		// the page control follows front.
@@ -131,12 +154,26 @@
 		assertEquals(1, pc.getCurrentPage());
 		assertFalse(front.isSingleTap);
 
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		front.onGalleryTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 100, 100));
 		// A down and an up at one point, 50 ms apart, count as a tap and do not move the gallery.
 		front.onGalleryTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, 100, 100));
 		assertTrue(front.isSingleTap);
 		assertEquals("f1", shown(front));
+
+		// The mirror-image fling to the right undoes the first: front goes back from 1 to 0, back
+		// wraps from its first item to its last, 0 to 2, and the page control follows front.
+		fling(new float[] { 80, 140, 220, 300 }, back, front);
+		assertEquals("f0", shown(front));
+		assertEquals("b2", shown(back));
+		assertEquals(0, pc.getCurrentPage());
+		assertFalse(front.isSingleTap);
+
+		// A fling sent to front alone moves only front; back keeps its item.
+		fling(new float[] { 300, 240, 160, 80 }, front);
+		assertEquals("f1", shown(front));
+		assertEquals("b2", shown(back));
+		assertEquals(1, pc.getCurrentPage());
 	}
 
 	@Test
